The newborn screening form gives no feedback when an age part is not a usable number. If the year, month or days box holds something that does not parse as a whole number, such as a stray character or a value too long for an int, tapping next does nothing at all. The failure is only printed to the log. A negative year is also accepted and sent on to the next screen. Every bad age entry should produce a toast naming the faulty part, and the user should stay on the form. Valid input must keep reaching the next screen exactly as it does now.

The age handling in validationMethod is a chain of seven branches, one for each combination of filled boxes: all three, year and month, month and day, year and day, and then year, month or days alone. Every branch calls Integer.parseInt on the strings it needs. The month and day values are then checked against 0 to 11 and 0 to 31, and a toast appears when they fall outside those bounds. The year is never range-checked in any branch.

The whole method sits inside a try with a catch that only calls printStackTrace. The javadoc states the consequence plainly: a non-numeric age part throws NumberFormatException and the tap then does nothing visible. That is the weakness I want to remove. Input such as "1a" in the month box, or a year of "99999999999", leaves the user on a form that seems frozen. The name, email and gender checks all give a toast, so the silence of the age checks stands out.

The second gap is the year itself. In the year-only branch the code assigns AgeYear = Integer.parseInt(year) and calls sendData straight away. A year of "-2" therefore goes out as AGE_YEAR -2. The month and day checks already reject negatives through their >= 0 conditions, but the year has no such check. The three combined branches that include a year have the same gap. The code does not guard this anywhere, even if the layout's input type probably makes a minus sign hard to type.

I want one rule for every age part: it is either a non-negative whole number that fits in an int, or it is wrong and the user is told which part is wrong. The simplest way to apply that across seven branches is a small private helper that parses one part. It returns the value when the text parses and is non-negative, and -1 otherwise. It catches NumberFormatException itself, so the exception never reaches the outer catch.

The -1 sentinel fits the existing checks. The month branches test getMonth >= 0 and the day branches test getDay >= 0. A part that failed to parse therefore falls into the existing "Enter Month Properly " or "Enter Days Properly " toast without any new condition. The year needs a new check, getYear >= 0, with its own toast "Enter Year Properly ". I chose that wording and trailing space to match the two existing messages.

I considered other ways to do this. One is to keep Integer.parseInt and show a generic toast from the outer catch. That would tell the user something is wrong but not which box, and it would also hide any unrelated exception behind an age message. Another is to collapse the seven branches into one generic pass over the three parts. That would be tidier, but it risks changing which message appears first for input that already gets a message today. It would also turn a bug fix into a rewrite of the method. Keeping the branch structure and only changing how each part is read keeps the fix narrow.

The order of messages matters for input that works today. In the all-three branch, the month is checked before the day, and the year is parsed only after both pass. I keep that order and place the year check innermost. A user who enters year "abc", month "5" and days "40" therefore still sees "Enter Days Properly " first, as now, and only sees the year toast after fixing the days. The year-and-month and year-and-day branches follow the same pattern: the bounded part is checked first, then the year.

With the helper in place, each branch no longer needs to parse the same string twice. Today the branches parse month and day once for the check and again for the assignment. I assign the already-parsed getMonth, getDay and getYear to AgeMonth, AgeDay and AgeYear. The values are the same, and the two parses can no longer disagree.

Here are two concrete cases. First, year "0", month "1a" and days empty. This reaches the year-and-month branch. Today Integer.parseInt("1a") throws, the stack trace is printed, and nothing else happens. With the helper, getMonth is -1, the >= 0 condition fails, and the user sees "Enter Month Properly ". Second, only year "-2". Today AgeYear becomes -2 and the next screen opens. With the change, getYear is -1 and "Enter Year Properly " appears, and sendData is not called.

Valid input behaves as before. Year "2", month "3" and days "10" gives getMonth 3, getDay 10 and getYear 2. All checks pass, so AgeDay 10, AgeMonth 3 and AgeYear 2 are sent as int extras under the same keys. Year "2", month "3" and days "40" still shows "Enter Days Properly ". Month "12" alone still shows "Enter Month Properly ". Zero in any part is still accepted, because the helper only rejects negatives and unparsable text.

There are edge cases in the parsing itself. Integer.parseInt accepts a leading plus sign, so "+5" is still read as 5, the same as today. The strings are trimmed before they reach the helper, so surrounding spaces are not a problem. A value past the int range throws NumberFormatException, which the helper turns into -1. Empty strings never reach the helper, because each branch is chosen by which boxes are non-empty.

The reset of AgeYear, AgeMonth and AgeDay at the start of the method stays as it is. Its comment is still true, because each branch still assigns only the parts it read. The outer try and catch also stay. They still guard sendData and the view reads, but an age part can no longer be the reason they fire. The javadoc of validationMethod currently describes the silent NumberFormatException, and that would become false. I rewrite it to say that unparsable or negative parts get the same toast as out-of-range ones. The helper gets a short javadoc explaining the -1 convention.

Callers are not affected. The screen is still opened by an intent from the booking fragment and by the newborn test. It sends the same extras with the same types, and no public or package name changes. The only differences a user can notice are the new toasts: month and days toasts for non-numeric entries, and the new year toast for non-numeric or negative years. In every one of those cases the next screen is not opened.

A test should pin down several things. Non-numeric text in each of the three boxes, alone and in combination, produces the matching toast and does not start the next activity. A negative year alone, and combined with a valid month or day, produces "Enter Year Properly ". With year "abc", month "5" and days "40", the days toast still wins. A fully valid entry still starts the next screen with the expected AGE_YEAR, AGE_MONTH and AGE_DAY int values.

@@ -101,9 +101,9 @@
 
     /**
      * Runs the checks in a fixed order (name, email format, gender, then age) and shows only the
-     * first failure. Age parts are parsed as integers, so a non-numeric entry throws
-     * NumberFormatException; the catch at the end only prints it, and the tap then does nothing
-     * visible.
+     * first failure. Each age part that was entered is read through parseAgePart, so a part that
+     * is not a whole number, or is negative, gets the same toast as a part that is out of range,
+     * and the year gets its own toast.
      */
     private void validationMethod() {
 
@@ -141,78 +141,98 @@
             }
             else if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
 
-                int getMonth = Integer.parseInt(month);
-                int getDay = Integer.parseInt(day);
+                int getMonth = parseAgePart(month);
+                int getDay = parseAgePart(day);
                 if (getMonth <= 11 && getMonth >= 0) {
                     if (getDay <= 31 && getDay >= 0) {
-                        AgeDay = Integer.parseInt(day);
-                        AgeMonth = Integer.parseInt(month);
-                        AgeYear = Integer.parseInt(year);
+                        int getYear = parseAgePart(year);
+                        if (getYear >= 0) {
+                            AgeDay = getDay;
+                            AgeMonth = getMonth;
+                            AgeYear = getYear;
+                            sendData();
+                        } else {
+                            Toast.makeText(NewBornScreenActivity.this, "Enter Year Properly ", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(NewBornScreenActivity.this, "Enter Days Properly ", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(NewBornScreenActivity.this, "Enter Month Properly ", Toast.LENGTH_SHORT).show();
+                }
+
+
+            }  else if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
+
+                int getMonth = parseAgePart(month);
+                if (getMonth <= 11 && getMonth >= 0) {
+                    int getYear = parseAgePart(year);
+                    if (getYear >= 0) {
+                        AgeYear = getYear;
+                        AgeMonth = getMonth;
                         sendData();
                     } else {
+                        Toast.makeText(NewBornScreenActivity.this, "Enter Year Properly ", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(NewBornScreenActivity.this, "Enter Month Properly ", Toast.LENGTH_SHORT).show();
+                }
+
+
+            } else if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
+                int getMonth = parseAgePart(month);
+                int getDay = parseAgePart(day);
+                if (getMonth <= 11 && getMonth >= 0) {
+                    if (getDay <= 31 && getDay >= 0) {
+                        AgeDay = getDay;
+                        AgeMonth = getMonth;
+                        sendData();
+                    } else {
                         Toast.makeText(NewBornScreenActivity.this, "Enter Days Properly ", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(NewBornScreenActivity.this, "Enter Month Properly ", Toast.LENGTH_SHORT).show();
                 }
 
-
-            }  else if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) {
-
-                int getMonth = Integer.parseInt(month);
-                if (getMonth <= 11 && getMonth >= 0) {
-                    AgeYear = Integer.parseInt(year);
-                    AgeMonth = Integer.parseInt(month);
+            } else if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(day)) {
+                int getDay = parseAgePart(day);
+                if (getDay <= 31 && getDay >= 0) {
+                    int getYear = parseAgePart(year);
+                    if (getYear >= 0) {
+                        AgeDay = getDay;
+                        AgeYear = getYear;
+                        sendData();
+                    } else {
+                        Toast.makeText(NewBornScreenActivity.this, "Enter Year Properly ", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(NewBornScreenActivity.this, "Enter Days Properly ", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            else if (!TextUtils.isEmpty(year)) {
+                int getYear = parseAgePart(year);
+                if (getYear >= 0) {
+                    AgeYear = getYear;
                     sendData();
                 } else {
-                    Toast.makeText(NewBornScreenActivity.this, "Enter Month Properly ", Toast.LENGTH_SHORT).show();
-                }
-
-
-            } else if (!TextUtils.isEmpty(month) && !TextUtils.isEmpty(day)) {
-                int getMonth = Integer.parseInt(month);
-                int getDay = Integer.parseInt(day);
-                if (getMonth <= 11 && getMonth >= 0) {
-                    if (getDay <= 31 && getDay >= 0) {
-                        AgeDay = Integer.parseInt(day);
-                        AgeMonth = Integer.parseInt(month);
-                        sendData();
-                    } else {
-                        Toast.makeText(NewBornScreenActivity.this, "Enter Days Properly ", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(NewBornScreenActivity.this, "Enter Month Properly ", Toast.LENGTH_SHORT).show();
-                }
-
-            } else if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(day)) {
-                int getDay = Integer.parseInt(day);
+                    Toast.makeText(NewBornScreenActivity.this, "Enter Year Properly ", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (!TextUtils.isEmpty(month)) {
+                int getMonth = parseAgePart(month);
+                if (getMonth <= 11 && getMonth >= 0) {
+                    AgeMonth = getMonth;
+                    sendData();
+                } else {
+                    Toast.makeText(NewBornScreenActivity.this, "Enter Month Properly ", Toast.LENGTH_SHORT).show();
+                }
+
+            }
+            else if (!TextUtils.isEmpty(day)) {
+                int getDay = parseAgePart(day);
                 if (getDay <= 31 && getDay >= 0) {
-                    AgeDay = Integer.parseInt(day);
-                    AgeYear = Integer.parseInt(year);
-                    sendData();
-                } else {
-                    Toast.makeText(NewBornScreenActivity.this, "Enter Days Properly ", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else if (!TextUtils.isEmpty(year)) {
-                AgeYear = Integer.parseInt(year);
-                sendData();
-            }
-            else if (!TextUtils.isEmpty(month)) {
-                int getMonth = Integer.parseInt(month);
-                if (getMonth <= 11 && getMonth >= 0) {
-                    AgeMonth = Integer.parseInt(month);
-                    sendData();
-                } else {
-                    Toast.makeText(NewBornScreenActivity.this, "Enter Month Properly ", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-            else if (!TextUtils.isEmpty(day)) {
-                int getDay = Integer.parseInt(day);
-                if (getDay <= 31 && getDay >= 0) {
-                    AgeDay = Integer.parseInt(day);
+                    AgeDay = getDay;
                     sendData();
                 } else {
                     Toast.makeText(NewBornScreenActivity.this, "Enter Days Properly ", Toast.LENGTH_SHORT).show();
@@ -223,6 +243,20 @@
         }
 
 
+    }
+
+    /**
+     * Reads one age part as a whole number. Returns -1 when the text is not a whole number that
+     * fits in an int, or when it is negative, so every caller can treat it as out of range with
+     * the same >= 0 check it uses for the bounds.
+     */
+    private int parseAgePart(String value) {
+        try {
+            int part = Integer.parseInt(value);
+            return part >= 0 ? part : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
